The service list tests lean on clumsy idioms that hide what they check. The paging test counts saved items by bumping a one-element int array from an anonymous Handler subclass, with the seeding loop written out inline. The first test casts `Browse.row(l, n)` to `Item` at every read. Seeding extra items for the hairdresser should read as one clear step, and reading a row as an item should need no cast at each use. Every check must stay as it is, with the same values, and behaviour must not change.

The paging test has to put three extra items into the backend before it opens the fragment. Only then do page one (10 rows) and the pull-up (the 11th) mean anything. Today it does this with a local `int[] saved = {0}` and an anonymous `Handler` subclass on the main looper whose `handleMessage` does `saved[0]++`. A loop then calls `ConnectionManager.getManager().addOrUpdateItem` three times with that handler, and `Backend.await(() -> saved[0] == 3)` waits for all three answers. The one-element array is the old trick for changing a captured local from inside an inner class or lambda. It works, but it makes a reader stop and work out why an array is there at all.

The anonymous subclass is the other half of the same awkwardness. It uses five lines of override to say "count each reply". `Handler` also has a constructor that takes a `Looper` and a `Handler.Callback`. `Callback` has a single method, `boolean handleMessage(Message)`, so a lambda fits it directly. Together with an `AtomicInteger` for the counter, the seeding reads as "count the replies, send count requests, wait until count replies have come back". `AtomicInteger` is in the standard library, and `incrementAndGet` and `get` say plainly what the array indexing only implied.

I want the whole seeding to become one helper rather than only tidying the idioms in place, because the block says nothing the paging scenario needs to see. The scenario needs three more items, not the details of how they are stored and confirmed. A private `seedItems(int count)` keeps the request text, the hairdresser id `h1004`, the price and the item type exactly as they are now. The loop bound becomes the parameter, and so does the number waited for. The call site then keeps only the existing comment about 8 plus 3 giving 11, followed by `seedItems(3)` and `open(10)`.

The request string stays built by concatenation with the loop index, as today. I considered `String.format`. A `%d` would depend on the default locale, and nothing here is worth that risk for a value the backend stores. So for i equal to 0, 1 and 2, the item names are still 洗吹0, 洗吹1 and 洗吹2, as they are now. I also join the literal so that it no longer breaks in the middle of the concatenation. That is the awkward line break that makes the current loop body hard to scan.

Here is a worked example. With `seedItems(3)`, the counter starts at 0. Each backend answer runs the callback on the main looper, so the counter goes to 1, 2 and then 3. `Backend.await(() -> saved.get() == count)` then sees 3 equal to 3 and returns. That is the same moment the old `saved[0] == 3` was satisfied. `count` is a parameter that is never reassigned, so it is effectively final and the lambda may capture it.

Returning `true` from the callback marks the message as handled, so the handler's own `handleMessage` is not called. That makes no difference here, because the plain `Handler` no longer overrides anything. Messages are still delivered on `Looper.getMainLooper()`, as before. The counting therefore happens on the same thread and is driven by the same looper that `Backend.await` is probably pumping. The `AtomicInteger` is not needed for thread safety, but it is a clearer holder than an array, and it costs nothing.

Once the lambda replaces the anonymous class, the `Message` type is no longer named anywhere in the file. The parameter type is inferred from `Handler.Callback`. So the `android.os.Message` import goes. `Handler` and `Looper` are still used inside the helper, so their imports stay. The new `java.util.concurrent.atomic.AtomicInteger` import goes in its own group after the Robolectric imports.

The second idiom is in the filtering test. It reads rows as `((Item) Browse.row(l, 1)).getItemType()` and `((Item) Browse.row(l, 0)).getItemId()`. `Browse.row` probably returns the adapter's `Object`, which forces the double parentheses and the cast at every read. A small `item(int row)` helper that returns `(Item) Browse.row(l, row)` keeps the cast in one place. The assertions then read as `item(1).getItemType()` and `item(0).getItemId()`. The helper works on the `l` field that `open` assigns, which fits how every test here already calls `open` before touching rows.

For example, after the type popup pick and `Browse.awaitRows(l, 2)`, `item(1)` is the same object `(Item) Browse.row(l, 1)` gave, so the check is still `"2"` against its type. The click at list position 1 still opens data row 0, as the comment about the pull-to-refresh header explains. The intent's extra is still compared with `item(0).getItemId()`. The cast on `it.getSerializableExtra("item")` stays as it is, because that value comes from the intent, not the list. A helper for a single use would hide more than it saves.

Nothing about what the tests assert moves. The row counts passed to `open` and `awaitRows` stay the same. The toast text and the `"__fail"` post stay the same. So do the `"锡纸烫"` check on the detail screen and the zero-row check in the test without a place. The two tests that never read an item or seed anything stay as they are. I am not splitting the failing-first-page scenario out of the paging test. It depends on the three items seeded earlier in the same method, and separating it would change what state it starts from.

I also considered computing the click position from the list's header count instead of the literal 1. The pull-to-refresh header is probably added in a way that may or may not count through the plain `ListView` header API. The existing comment already explains the offset, so that idiom is better left alone than guessed at.

The file keeps its style: tab indentation, the same Android and Robolectric calls, and comments in the same voice. The helper carries a short comment saying which hairdresser it seeds for and that it waits for every answer, so the call site does not need to repeat it. The paging test's `throws Exception` stays, since the helpers it calls may still declare checked exceptions.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class FindFragmentTest {
 	private View v;
@@ -47,6 +48,26 @@
 		Browse.awaitRows(l, rows);
 	}
 
+	private Item item(int row) {
+		return (Item) Browse.row(l, row);
+	}
+
+	// Stores count extra items for the hairdresser h1004 and waits until the backend has answered
+	// every request.
+	private void seedItems(int count) {
+		AtomicInteger saved = new AtomicInteger();
+		Handler h = new Handler(Looper.getMainLooper(), msg -> {
+			saved.incrementAndGet();
+			return true;
+		});
+		for (int i = 0; i < count; i++) {
+			String json = "json={\"userId\":\"h1004\",\"value\":{\"itemName\":\"洗吹" + i
+					+ "\",\"price\":\"30\",\"itemType\":\"1\"}}";
+			ConnectionManager.getManager().addOrUpdateItem(json, h);
+		}
+		Backend.await(() -> saved.get() == count);
+	}
+
 	@Test
 	public void filtersByServerTypeAndOpensTheServicesHairdresser() {
 		open(8);
@@ -56,12 +77,12 @@
 		Backend.await(() -> Browse.popup().getAdapter().getCount() == 5);
 		Browse.popup().performItemClick(null, 2, 2);
 		Browse.awaitRows(l, 2);
-		assertEquals("2", ((Item) Browse.row(l, 1)).getItemType());
+		assertEquals("2", item(1).getItemType());
 		// Position 1 includes the pull-to-refresh header, so it opens data row 0. That is why the
 		// item id is compared with row 0.
 		l.performItemClick(null, 1, 1);
 		Intent it = Browse.awaitNext();
-		assertEquals(((Item) Browse.row(l, 0)).getItemId(), ((Item) it.getSerializableExtra("item")).getItemId());
+		assertEquals(item(0).getItemId(), ((Item) it.getSerializableExtra("item")).getItemId());
 		DressInfoActivity info = Robolectric.buildActivity(DressInfoActivity.class, it).setup().get();
 		assertEquals("锡纸烫", ((TextView) info.findViewById(R.id.work_type)).getText().toString());
 	}
@@ -87,20 +108,9 @@
 
 	@Test
 	public void pullDownStartsPagingAgainAtPageOne() throws Exception {
-		int[] saved = {0};
-		Handler h = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				saved[0]++;
-			}
-		};
 		// Adds three items on top of the 8 already listed, giving 11. Page one shows 10, and a
 		// pull-up adds the 11th.
-		for (int i = 0; i < 3; i++) {
-			ConnectionManager.getManager().addOrUpdateItem("json={\"userId\":\"h1004\",\"value\":{\"itemName\":\"洗吹"
-					+ i + "\",\"price\":\"30\",\"itemType\":\"1\"}}", h);
-		}
-		Backend.await(() -> saved[0] == 3);
+		seedItems(3);
 		open(10);
 		Browse.pullsRestartAtPageOne(v, R.id.find_list, 11);
 
